The button on the ovulation view leads to a test strip screen that offers nothing to enter. It shows the same three hard-coded readings every time, with only a back arrow. A user who has just taken a strip test has nowhere to put the result, so the screen is of no use for tracking.

Let the user add a reading there by choosing the cycle day, the time and the result (Low, High or Peak). New readings should appear in the list in newest-first order, and should still be there after going back to the chart and returning. Incomplete readings or invalid times must not be saved.

The test strip screen is read-only today. `TestStripScreen` takes only `onBack`, and its scrolling column builds a `listOf` three `Triple` values on the spot and passes each one to `TestStripEntry`. No state stands behind the list, so there is nothing that a new reading could be added to. The gap is therefore both a missing form and a missing place to keep what the form produces.

The first decision is where the readings live. If `TestStripScreen` remembered them itself, they would disappear each time the back arrow clears `showTestStrip`, because the screen then leaves the composition. `OvulationScreen` already solves this for `selectedPoint`: its `remember` calls run before the early return, so that value survives a visit to the strip screen. I put the readings beside it as `stripRecords`, and pass down the list together with an `onAdd` callback, the way state and `onBack` already work here.

The next decision is what a reading is. The present triples hold a finished label such as "3月4日 CD10", a time and a status. That is enough for display but poor for ordering, because the cycle day is buried in text. `TestStripRecord` instead holds the `BbtPoint` it belongs to, the time and the status, and `stripDateLabel` builds the label when it is needed. The day in the form is then simply one of the chart's own entries, and no second date format has to be entered or parsed from user input.

The three existing readings must look exactly as they do now. They become `STRIP_DATA`, built from `BBT_DATA` at indexes 9, 8 and 7, which are cycle days 10, 9 and 8. For the first one the date is "3/04". Splitting it at the slash and converting both parts to integers gives 3 and 4, so the label comes out as "3月4日 CD10", the same text as the present literal. The conversion to integers matters, because otherwise the leading zero would show up in the day.

Ordering follows what the screen already shows, which is the latest day first. `STRIP_ORDER` compares the cycle day in descending order and then the time in descending order, so that two readings on one day also run from newest to oldest. The three samples are already in that order and do not move. I sort when a reading is added, not while drawing, so the stored list is always the displayed list.

Comparing times as text is only correct if every time is zero-padded and uses 24 hours. `STRIP_TIME` enforces exactly that shape: hours 00 to 23, a colon, and minutes 00 to 59. The time field starts at the current time, which covers the usual case of entering a test right after taking it. It stays editable, because someone may be entering yesterday's strip, and stamping the moment of saving on a past day would record something false.

Take a reading for cycle day 9 at "08:05" with the result High. Under the present lines there is no way to enter it, and the list stays at Peak 22:23, High 21:10 and Low 20:45. With the new lines it is added and sorted. It shares its day with the 21:10 reading and has the smaller time, so it lands directly below that one and above the cycle day 8 reading at 20:45.

Now take the same reading typed as "8:05". The pattern needs two hour digits, so `timeOk` is false, the field is marked as an error and the save button is disabled. If it were accepted, "8:05" would compare as greater than "21:10" and sit above it, which is the wrong place. "24:00" is rejected as well. One likely slip deserves a kinder answer: a Chinese keyboard easily produces the full-width colon, so the field turns that character into a plain colon as it is typed.

The result starts as null on purpose. A preselected Low would let a hurried user save a result they never chose. After a save the result goes back to null, which disables the button again. It also guards against a quick double tap, since the second `onClick` reads a null status and does nothing. The day and the time stay as they were, which is convenient when several strips are entered in a row.

I do not reject a second reading for the same day. Testing more than once a day is normal near a peak, and the time is stored precisely so that such readings can be told apart. Replacing the earlier one silently would lose data, and asking for confirmation would be more machinery than this screen needs.

The result chips in the form should use the same colours as the badges in the list. Those colours are decided by a `when` inside `TestStripEntry`, and copying it would allow the two to drift apart. I move the mapping into `stripColors`, which returns the text colour and the background as a pair, and let both places destructure it. The colour values and the `else` branch are the same as before, so the badges do not change.

A dialog opened from the top bar was another option, but it would add a further flag and another layer for a form with only three inputs. Placing the form as a card at the top of the existing scrolling column keeps everything on one surface, and the saved reading appears in the list just below it. The day picker uses small circles with the cycle day, and the card's title shows the full label of the chosen day, so a bare number is never ambiguous.

There is a limit to state plainly. `stripRecords` sits in `remember`, like the other two values, so the readings last as long as `OvulationScreen` stays in the composition and no longer. Lasting storage would need a store outside this screen, and its format would be a decision of its own. Two comments also need correcting: the opening one speaks of two pieces of state and of a plain list, and the one above the `remember` calls says "both".

A test should pin the ordering and the gate on saving. It should add a reading for cycle day 9 at "08:05" and check that it falls between the 21:10 and 20:45 entries, then go back, reopen the screen and find it still there. It should also check that saving is disabled with no result chosen, and with "8:05" or "24:00" as the time. Finally, the three initial rows should keep their present labels, times and order.

@@ -1,10 +1,12 @@
 /*
  * Renders an ovulation view: a basal body temperature chart drawn on a Canvas from the fixed
- * BBT_DATA list, a card of guidance text, and a button that replaces the whole view with a list of
- * test strip records. OvulationScreen holds two pieces of state. The selected point is passed into
- * BbtChartCard and changed through its callback by the date row, the cycle-day row or the tooltip.
- * A flag, when set, makes it render TestStripScreen instead, and that screen's back arrow clears
- * the flag. Inside the chart, temperature maps to y through TEMP_MIN and TEMP_MAX, and list index
+ * BBT_DATA list, a card of guidance text, and a button that replaces the whole view with a form for
+ * a new test strip reading above the list of readings. OvulationScreen holds three pieces of state.
+ * The selected point is passed into BbtChartCard and changed through its callback by the date row,
+ * the cycle-day row or the tooltip. A flag, when set, makes it render TestStripScreen instead, and
+ * that screen's back arrow clears the flag. The test strip readings are passed into that screen,
+ * which hands each new one back through a callback.
+ * Inside the chart, temperature maps to y through TEMP_MIN and TEMP_MAX, and list index
  * maps to x through xOfIdx.
  */
 package com.bellavia.ring.ui.screens
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +69,9 @@
 import com.bellavia.ring.ui.theme.inkColor
 import com.bellavia.ring.ui.theme.newPrimary
 import com.bellavia.ring.ui.theme.newPrimaryLight
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Mock BBT data
 private val BBT_DATA = listOf(
@@ -92,15 +98,20 @@
 
 @Composable
 fun OvulationScreen() {
-    // Both remember calls run before the early return below, so the selected point survives a trip
-    // to the test strip screen and back.
+    // All remember calls run before the early return below, so the selected point survives a trip
+    // to the test strip screen and back, and added readings survive leaving that screen.
     var selectedPoint by remember { mutableStateOf<BbtPoint?>(null) }
     var showTestStrip by remember { mutableStateOf(false) }
+    var stripRecords by remember { mutableStateOf(STRIP_DATA) }
 
     // When the flag is set, the test strip screen is drawn in place of the chart layout, and the
     // return skips composing the rest.
     if (showTestStrip) {
-        TestStripScreen(onBack = { showTestStrip = false })
+        TestStripScreen(
+            records = stripRecords,
+            onAdd = { stripRecords = (stripRecords + it).sortedWith(STRIP_ORDER) },
+            onBack = { showTestStrip = false }
+        )
         return
     }
 
@@ -389,9 +400,41 @@
     }
 }
 
+/**
+ * One test strip reading: the charted day it belongs to, its time in the STRIP_TIME format, and
+ * one of STRIP_STATUSES.
+ */
+private data class TestStripRecord(val point: BbtPoint, val time: String, val status: String)
+
+private val STRIP_STATUSES = listOf("Low", "High", "Peak")
+
+// A zero-padded 24-hour time, so comparing two valid times as text also orders them in time.
+private val STRIP_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// Newest first: by cycle day, then by time within the day
+private val STRIP_ORDER =
+    compareByDescending<TestStripRecord> { it.point.cd }.thenByDescending { it.time }
+
+// Mock test strip data. Indexes 9, 8 and 7 of BBT_DATA are cycle days 10, 9 and 8.
+private val STRIP_DATA = listOf(
+    TestStripRecord(BBT_DATA[9], "22:23", "Peak"),
+    TestStripRecord(BBT_DATA[8], "21:10", "High"),
+    TestStripRecord(BBT_DATA[7], "20:45", "Low")
+)
+
+// Turns the date "3/04" with cycle day 10 into "3月4日 CD10".
+private fun stripDateLabel(point: BbtPoint): String {
+    val (month, day) = point.date.split("/").map { it.toInt() }
+    return "${month}月${day}日 CD${point.cd}"
+}
+
 // Test Strip sub-screen
 @Composable
-private fun TestStripScreen(onBack: () -> Unit) {
+private fun TestStripScreen(
+    records: List<TestStripRecord>,
+    onAdd: (TestStripRecord) -> Unit,
+    onBack: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize().background(bgLight)) {
         // The top bar uses a slightly translucent background and applies the status bar inset to
         // its row, so the back arrow sits below the system bar.
@@ -406,24 +449,16 @@
         }
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The three records are fixed triples, each destructured into a date label, a time and
-            // a status string.
-            listOf(Triple("3月4日 CD10", "22:23", "Peak"), Triple("3月3日 CD9", "21:10", "High"), Triple("3月2日 CD8", "20:45", "Low"))
-                .forEach { (dateLabel, time, status) -> TestStripEntry(dateLabel, time, status) }
+            TestStripForm(onAdd)
+            // The records arrive already sorted, newest first.
+            records.forEach { TestStripEntry(stripDateLabel(it.point), it.time, it.status) }
         }
     }
 }
 
 @Composable
 private fun TestStripEntry(dateLabel: String, time: String, status: String) {
-    val statusColor: Color; val statusBg: Color
-    // Every branch assigns both vals, which Kotlin requires before they are read. Any status other
-    // than "Peak" or "High", including "Low", falls to the blue else branch.
-    when (status) {
-        "Peak" -> { statusColor = Color(0xFFEF4444); statusBg = Color(0xFFFFF1F2) }
-        "High" -> { statusColor = Color(0xFFF97316); statusBg = Color(0xFFFFF7ED) }
-        else -> { statusColor = Color(0xFF3B82F6); statusBg = Color(0xFFEFF6FF) }
-    }
+    val (statusColor, statusBg) = stripColors(status)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -443,6 +478,78 @@
     }
 }
 
+// Text colour and background of a status. Any status other than "Peak" or "High", including "Low",
+// falls to the blue else branch.
+private fun stripColors(status: String): Pair<Color, Color> = when (status) {
+    "Peak" -> Color(0xFFEF4444) to Color(0xFFFFF1F2)
+    "High" -> Color(0xFFF97316) to Color(0xFFFFF7ED)
+    else -> Color(0xFF3B82F6) to Color(0xFFEFF6FF)
+}
+
+// Entry form for a new test strip reading
+@Composable
+private fun TestStripForm(onAdd: (TestStripRecord) -> Unit) {
+    var point by remember { mutableStateOf(BBT_DATA.last()) }
+    var time by remember { mutableStateOf(SimpleDateFormat("HH:mm", Locale.US).format(Date())) }
+    // The status is null until one is tapped and again after each save, so a double tap on the
+    // save button stores the reading only once.
+    var status by remember { mutableStateOf<String?>(null) }
+    val timeOk = STRIP_TIME.matches(time)
+
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("新增记录 ${stripDateLabel(point)}", color = inkColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // Cycle day
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                BBT_DATA.forEach { pt ->
+                    Box(Modifier.size(24.dp).clip(CircleShape)
+                        .background(if (pt == point) newPrimary else Color(0xFFF8FAFC))
+                        .clickable { point = pt },
+                        contentAlignment = Alignment.Center) {
+                        Text(pt.cd.toString(), color = if (pt == point) Color.White else Color(0xFF64748B), fontSize = 10.sp)
+                    }
+                }
+            }
+            // Result
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                STRIP_STATUSES.forEach { option ->
+                    val (optionColor, optionBg) = stripColors(option)
+                    Text(option, color = if (option == status) optionColor else Color(0xFF64748B),
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                            .background(if (option == status) optionBg else Color(0xFFF8FAFC))
+                            .clickable { status = option }
+                            .padding(horizontal = 14.dp, vertical = 6.dp))
+                }
+            }
+            OutlinedTextField(
+                value = time,
+                // Chinese keyboards easily produce a full-width colon, which is taken as a plain one.
+                onValueChange = { time = it.replace('：', ':') },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("检测时间 (HH:mm)") },
+                isError = !timeOk,
+                singleLine = true
+            )
+            OutlinedButton(
+                onClick = {
+                    status?.let {
+                        onAdd(TestStripRecord(point, time, it))
+                        status = null
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = status != null && timeOk,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = newPrimary)
+            ) {
+                Text("保存记录", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 // X position of the i-th point inside the chart area
 private fun xOfIdx(padLeft: Float, size: Int, cW: Float, i: Int) =
     padLeft + cW * (i.toFloat() / (size - 1))
